When a user's business project map arrives missing, empty, or with a key that has no projects, the code reading it fails or quietly finds nothing, and the log does not show why. Reading the map should leave a diagnostic line with the user id and the number of projects per key, at warning level for those gaps. Callers must still get the same map.

Today `getBusinessProjectMap()` hands back the field and nothing else, and the setter stores whatever it is given. A null map, an empty map and a key whose list is null or empty all pass through in silence. That matters because of how callers use the result: one takes the list under key `1L` and reads its first element straight away, while another checks only that the map is not null before looking up a role. The first crashes some distance from the bad data and the second just finds nothing, and neither says which user or key was at fault.

I put the diagnostic in the getter, not the setter. A response object like this is probably filled from JSON, and a parser that writes fields directly would skip a check in the setter. The getter is the point every reader goes through just before the data matters. The price is one message per read, so a caller that checks the map and then fetches it again logs twice. I accept that, because remembering what was already logged would need extra state, and callers can change the returned map between reads.

The message gives counts per key and not the project ids, which is enough to explain a failed lookup and keeps the line short. A null list is printed as `null` and an empty one as `0`, since they fail differently for a caller that indexes into them. Take user 42 with key 1 mapped to [3, 5] and key 2 mapped to an empty list. At present the read returns the map and logs nothing. Afterwards it returns the same map and logs a warning ending in `{1=2, 2=0}`, assuming the map iterates in that order. With only key 2 mapped to [9], a lookup of `1L` still yields null, but a fine-level line ending in `{2=1}` shows that key 1 never arrived. That stays below warning because this class has no basis for deciding which keys are required.

The class is `Serializable`, and a default `serialVersionUID` is derived partly from non-private methods and from the presence of a static initializer. A public summary method or a static logger field could therefore make previously serialized objects unreadable. For that reason the helper is private and looks up its `java.util.logging` logger when it runs. The helper only reads the map, though it does iterate it, so another thread changing a plain `HashMap` during the read could now cause a `ConcurrentModificationException`. I think that is unlikely for a response object, but it is worth checking.

A test should attach a handler to the class's logger with the level lowered to fine. It should pin down a warning for a null map, an empty map, a null list and an empty list, and only a fine record when every key has projects. In each case it should also assert that the getter returns the very instance passed to the setter, with its contents untouched.

@@ -6,8 +6,11 @@
 package com.quavanor.nh.ddxf.option.output.user;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoOutput implements Serializable {
     /**
@@ -129,7 +132,33 @@
     }
 
     public Map<Long, List<Long>> getBusinessProjectMap() {
+        logProjectCounts();
         return businessProjectMap;
+    }
+
+    /**
+     * Logs how many projects each key holds; a missing or empty map, or a key without projects,
+     * is a warning, anything else is fine level. A null list shows as null, an empty one as 0.
+     * Kept private and without a static Logger field, so that a default serialVersionUID does not
+     * change.
+     */
+    private void logProjectCounts() {
+        Logger logger = Logger.getLogger(UserInfoOutput.class.getName());
+        if (businessProjectMap == null) {
+            logger.warning("User " + userId + ": businessProjectMap is null");
+            return;
+        }
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        boolean hasGap = businessProjectMap.isEmpty();
+        for (Map.Entry<Long, List<Long>> entry : businessProjectMap.entrySet()) {
+            List<Long> projects = entry.getValue();
+            counts.put(entry.getKey(), projects == null ? null : projects.size());
+            if (projects == null || projects.isEmpty()) {
+                hasGap = true;
+            }
+        }
+        logger.log(hasGap ? Level.WARNING : Level.FINE,
+                "User " + userId + ": projects per businessProjectMap key " + counts);
     }
 
     public void setBusinessProjectMap(Map<Long, List<Long>> businessProjectMap) {
